A message wrapper made with either constructor is not recognised when its Cognos bean is wrapped again later. `__newInstance` then hands back a second wrapper, although it promises one object per bean, so identity comparisons and identity-keyed collections fail. Wrapping a bean should return the wrapper that was created around it first, however that wrapper was made. A wrapper that has since been given a different bean must not be returned for its old one. A message bean that has no extension slot should simply get a fresh wrapper instead of a ClassCastException. Wrapping null should work as today.

The rule here is one wrapper per message bean, and the Axis extension slot on the bean is what remembers the wrapper. `__newInstance` reads that slot first and returns whatever is in it, and otherwise builds a wrapper and writes it there. The weakness is that this static method is the only place that writes the slot. Both constructors only call `_setCognosObject`, so the wrapper knows its bean but the bean knows nothing of the wrapper.

That matters because the constructors are a normal way in. The 11.0.4 factory creates messages with `new RolapMessageImpl_11_0_4()`, and `_newInstance()` probably does the same. Such a wrapper's bean is likely to be placed into a message array at some point and read back through `__newInstance`, and that is where the second object appears. Both objects hold the same bean, so the text and timestamp agree. What breaks is identity: `==` is false, and an identity-keyed map misses.

Take a concrete case. I call the no-argument constructor and get wrapper w around a new bean b. Today the slot of b is still null, so `__newInstance(b)` skips the early return, builds w2 and stores w2 in the slot. From then on every call gives w2 and never w. With attachment done at construction, the slot of b already holds w when the constructor returns, so `__newInstance(b)` gives w, and so does every later call.

The right home for the attachment is therefore the constructor that takes a bean, with the no-argument one delegating to it through `this(new RolapMessage())`. `__newInstance` goes through that same constructor when it needs a fresh wrapper, so it no longer has to write the slot itself. I considered having the no-argument constructor alone write the slot, but that leaves `new RolapMessageImpl_11_0_4(bean)` with the same gap. Routing the factory through `__newInstance(new RolapMessage())` would cure only that caller and leave the class itself wrong.

Attaching in the constructor raises the question of a bean that already has a wrapper. If someone constructs a second wrapper directly around b while w is in the slot, the constructor must not displace w, because other code may already hold w as the object for b. So the first one stays, the second works as an ordinary wrapper, and `__newInstance(b)` continues to answer w. A constructor cannot return an existing object, so two wrappers can still exist in that case, and the Javadoc should say so plainly.

There is a second way for the slot to mislead. The bean is assigned through `_setCognosObject`, and that method can probably be called again after construction. Suppose w1 is made by `__newInstance(a)` and is then given bean c. The slot of a still holds w1, so today `__newInstance(a)` returns w1, a wrapper that forwards to c. Once construction also fills the slot, more beans carry such a reference, so I want this closed together with the first problem. The lookup compares the `cognosObject` of the attached wrapper with the bean being asked about. On a mismatch it reports nothing attached, and a new wrapper takes over the slot of a.

I apply that comparison only when the slot holds a `RolapMessageImpl_11_0_4`. Anything else found there is returned exactly as it is now, and the constructor does not overwrite it. I do not know of another occupant, but discarding one would be a separate decision. One thing remains as it is: handing a new bean to an existing wrapper does not fill the slot of that new bean. Doing so would mean overriding an inherited setter, which deserves its own look at who calls it.

The two existing tests for `Extensible` also contradict each other. The early check casts any non-null argument to `Extensible`, while the later one asks with `instanceof` first, so the later caution never helps: a message bean without the slot has already failed with a ClassCastException. Putting the `instanceof` test into the shared lookup means such a bean gets a plain wrapper with nothing attached. An argument that is not a `RolapMessage` and has nothing attached still fails, because the cast to `RolapMessage` stays. Null is not an instance of `Extensible`, so it passes through both the lookup and the attachment untouched and yields a wrapper without a bean, as now.

The cost is a reference from bean to wrapper for constructed messages, making a cycle between the two. Beans wrapped by `__newInstance` already carry the same cycle, so serialisation should see nothing new in kind, though it is worth checking that sending a constructed message ignores the slot. The comments that credit `__newInstance` alone with keeping the single wrapper need to describe the constructors too.

A test should pin down that wrapping the bean of a default-constructed message returns that very message, and likewise for the constructor that takes a bean. It should also cover a second direct construction leaving the first wrapper in place, a wrapper moved to another bean no longer being returned for the old one, repeated wrapping of a plain bean giving one object, and null still producing a wrapper each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.0.4 RolapMessage bean, a message text with a timestamp, to the 10.2.2 message
- * interface and forwards each get and set straight to the bean. __newInstance keeps one wrapper
- * per bean through the Axis extension slot, and RolapCubeMessagesImpl_11_0_4 can unwrap these
+ * interface and forwards each get and set straight to the bean. The constructors record the first
+ * wrapper of a bean in its Axis extension slot and __newInstance looks it up there, so a bean
+ * keeps one wrapper however that was created. RolapCubeMessagesImpl_11_0_4 can unwrap these
  * wrappers to fill its message array.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
@@ -17,12 +18,20 @@
 
 public class RolapMessageImpl_11_0_4 extends FusionObject implements IRolapMessage10_2_2, ICognos11_0_4 {
 
+    /**
+     * Wraps a new, empty message bean and attaches this wrapper to it.
+     */
     public RolapMessageImpl_11_0_4() {
-        this._setCognosObject(new RolapMessage());
+        this(new RolapMessage());
     }
 
+    /**
+     * Wraps the bean and attaches this wrapper to it. A bean that already has a wrapper keeps that
+     * one attached; use __newInstance to get it.
+     */
     public RolapMessageImpl_11_0_4(RolapMessage aRolapMessage11_0_4) {
         this._setCognosObject(aRolapMessage11_0_4);
+        this.attachToBean(aRolapMessage11_0_4);
     }
 
     @Override
@@ -36,26 +45,48 @@
     }
 
     /**
-     * Returns a wrapper already attached to the bean as is; otherwise it attaches a new one, so
-     * wrapping one message bean repeatedly yields one object. Null gives an unattached wrapper
-     * with no bean.
+     * Returns a wrapper already attached to the bean as is, also one made by a constructor;
+     * otherwise it attaches a new one, so wrapping one message bean repeatedly yields one object.
+     * Null, or a bean without an extension slot, gives an unattached wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Reuse the wrapper already attached to the Cognos object, if any
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object attachedWrapper = findAttachedWrapper(aCognosObject);
+        if (attachedWrapper != null) {
+            return (T) attachedWrapper;
         }
 
-        RolapMessageImpl_11_0_4 rolapMessageImpl = new RolapMessageImpl_11_0_4((RolapMessage) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(rolapMessageImpl);
-        }
-
-        return (T) rolapMessageImpl;
+        // The constructor attaches the new wrapper to the bean
+        return (T) new RolapMessageImpl_11_0_4((RolapMessage) aCognosObject);
     }
 
     private RolapMessage getCognosRolapMessage() {
         return (RolapMessage) cognosObject;
+    }
+
+    /**
+     * Returns what the bean's extension slot holds, or null if there is no slot, it is empty, or
+     * its wrapper has since been given another bean.
+     */
+    private static Object findAttachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof RolapMessageImpl_11_0_4
+                && ((RolapMessageImpl_11_0_4) extension).cognosObject != aCognosObject) {
+            return null;
+        }
+
+        return extension;
+    }
+
+    private void attachToBean(Object aCognosObject) {
+        // The first wrapper of a bean stays attached
+        if (aCognosObject instanceof Extensible && findAttachedWrapper(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
